Tapping a product that has no stock locations starts a detail lookup behind a progress spinner. Two things go wrong here. A quick double tap can start two lookups, which show two spinners and hand the product to the activity twice, so the detail screen opens twice. If the screen rotates or the list is removed while a lookup is running, the spinner is never closed. It either leaks with the old activity or stays on screen with no way to close it. Only one lookup should run at a time, and leaving the activity should end it and close its spinner.

The lookup starts in onClick. When a tapped row's Product has null or empty locations, the code builds a fresh ProductDetails and executes it with the SKU and the collection flag. Nothing records that a lookup is in flight, so the next tap that arrives goes through the same path again. The spinner is shown in onPreExecute, which runs inside execute on the UI thread. Its window is added asynchronously, though, so a second touch already queued for the list can still reach onClick before the dialog covers the screen.

Take a double tap on a row whose SKU is, say, "12345" and whose locations list is empty. Today that gives two ProductDetails tasks, two ProgressDialogs stacked on top of each other, and two calls to searchInventoryWithProductIDString. Each onPostExecute dismisses its own dialog and calls detailResult. The listener's onItemClicked then receives the first product twice. The host activity reacts to each call, so it probably pushes the detail view twice. The same happens if the second tap lands on a row that already has locations: the else branch calls the listener at once, and the pending lookup calls it again later with a different product.

The other half of the problem is in onPostExecute. It first checks getActivity() == null and returns, and only after that dismisses _progressDialog. So when the fragment has left its activity, the dialog is never dismissed. On a rotation the dialog belongs to the destroyed activity, and Android reports it as a leaked window. If the fragment is removed by a transaction while the activity lives on, the result is worse. ProgressDialog.show with those arguments gives a non-cancelable dialog, so the user is left with a spinner that neither the back key nor the task will ever close. The comment above the check says the dialog's window is gone, which only describes the rotation case, and even there the dialog is abandoned rather than closed.

Simply moving the dismiss above the getActivity check is not the answer. By the time onPostExecute runs after a rotation, the old activity's window has already been torn down. Dismissing a dialog attached to it at that point can throw because the view is no longer attached to the window manager. The dialog has to be closed while its activity still exists, which means from the fragment's own lifecycle and not from the task's completion.

My plan is for the fragment to keep a reference to the running task in a new private field. onClick bails out at the very top when that field is set, before the network check. Ignoring the tap there, and not only in the lookup branch, also covers the mixed case where a tap on a row with locations would otherwise reach the listener alongside the pending lookup's result. The offline alert is also not repeated while a lookup is already running, which seems right because the lookup itself is what the user is waiting for. When a lookup does start, its task is stored in the field before execute is called.

For the lifecycle I add an onDetach override. onDetach runs while the activity is being destroyed on a rotation, and also when a transaction removes the fragment. In both cases the host window still exists when it runs. If a task is stored there, onDetach cancels it with interruption, dismisses its dialog, and clears the field. Cancelling matters because AsyncTask then calls onCancelled instead of onPostExecute, so no result from a lookup started by a vanished fragment ever reaches a listener. Interrupting the network call is harmless: doInBackground already catches every Throwable and returns null.

Inside ProductDetails, a small dismissProgress method closes the dialog only when it exists and is still showing. That makes it safe to call more than once, from onDetach and again from onCancelled. A private finish method clears the fragment's field if it still points at this task and then calls dismissProgress. onPostExecute and the new no-argument onCancelled both call finish. I use the no-argument onCancelled because it exists on every API level, and the newer overload forwards to it by default.

Ordering in onPostExecute matters. The field has to be cleared before detailResult runs, because the listener probably replaces or hides this fragment in response. If the field were still set and the user came back to the list, every later tap would be ignored. After finish, onPostExecute keeps the getActivity check as a safety net, then calls detailResult exactly as before. The early return should no longer be reachable in practice, because a detached fragment has already cancelled its task. I rewrite the comment to say so, since the old one would otherwise be false.

I considered a few other routes. Making the dialog cancelable would let users escape a stuck spinner, but it does nothing about the double lookup and still leaks on rotation. Retaining the fragment across configuration changes would keep the task alive, but the listener and the dialog are tied to the activity, so that would need a much larger rework of how results are delivered. Disabling the ListView during the lookup would also block taps, but the ignore-while-running check is simpler and does not depend on the view still existing.

As for what stays the same: the task parameters, the order of execute arguments, the service call, detailResult's alerts, and the rule that only the first returned product is passed on all remain untouched. A rotation mid-lookup still delivers no product, as it does today, because today's early return also drops the result. The difference is that the dialog is now closed properly and the network work is cancelled instead of running on for nothing. Nothing about makeFragment, the argument keys or getViewMode changes, so both existing ways the activity creates this fragment behave as before.

One edge case is the gap between the first tap and onPreExecute. The field is assigned before execute, and execute runs onPreExecute synchronously, so there is no window in which a task is running unrecorded. Another is a lookup that completes normally after the fragment was detached and re-attached by a transaction. That cannot happen, because onDetach has already cancelled it. A later tap after re-attaching starts a fresh lookup, which is what a user would expect.

The _progressDialog field comment in ProductDetails says the dialog is dismissed in onPostExecute. That is no longer the whole story, so I reword it to cover cancellation and detach. The class header comment describing the lookup gets a sentence saying only one lookup runs at a time and that leaving the activity cancels it and closes its dialog. Together with the onPostExecute comment, these are the only comments my work makes inaccurate.

A test should pin down three things. First, two rapid clicks on the same location-less row give exactly one service call and one onItemClicked. Second, detaching the fragment while a lookup is running leaves no dialog showing and never calls the listener, even after the background call returns. Third, after a lookup finishes normally, another tap on a location-less row starts a new lookup, which shows the field is cleared.

@@ -4,8 +4,10 @@
  * Bundle, and both setArguments and onCreate unpack it into fields. onCreateView binds the list to
  * an inner adapter whose rows carry their Product as tag and send clicks to onClick. A product
  * with no locations first triggers a background lookup by SKU (ProductDetails), whose result
- * reaches the listener through detailResult; other products go to the listener at once. Thumbnail
- * loads report to onLoaded, which swaps in a placeholder when the image is empty.
+ * reaches the listener through detailResult; other products go to the listener at once. Only one
+ * lookup runs at a time and taps are ignored while it runs; when the fragment leaves its activity
+ * the lookup is cancelled and its progress dialog closed. Thumbnail loads report to onLoaded,
+ * which swaps in a placeholder when the image is empty.
  */
 package com.syvavex.productsearch;
 
@@ -56,6 +58,11 @@
 	private BMFService				_service;
 	private RelativeLayout			_view;
 	private String					_term;
+	/**
+	 * The detail lookup that is currently running, or null. Set in onClick, cleared when the task
+	 * finishes or is cancelled, and cancelled in onDetach.
+	 */
+	private ProductDetails			_detailsTask;
 	
 	/**
 	 * Constants are stored by name and restored with valueOf, so renaming one breaks arguments
@@ -130,6 +137,18 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A running lookup belongs to the activity that is going away. Close its dialog while that
+		// window still exists and cancel the task so its result is never delivered.
+		if (_detailsTask != null) {
+			_detailsTask.cancel(true);
+			_detailsTask.dismissProgress();
+			_detailsTask = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent; the framework adds the returned view to the container itself.
@@ -149,6 +168,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a lookup runs every tap is ignored, so a quick second tap cannot start another
+		// lookup or reach the listener a second time.
+		if (_detailsTask != null) return;
 		// Offline, only an alert is shown; no lookup runs and the listener is not called.
 		if (!DeviceUtils.isNetworkConnected(getActivity())) {
 			// Alert no network
@@ -163,8 +185,10 @@
 			// Null or empty locations mean details are missing; the listener will then get the
 			// first product of the SKU lookup, not this row's object.
 			if (item.getLocations() == null || item.getLocations().size() <= 0) {
-				// Getting item details
-				new ProductDetails().execute(item.getSkuNumber(), collectionItem);
+				// Getting item details. The task is recorded before execute so that onClick
+				// ignores further taps until it finishes.
+				_detailsTask = new ProductDetails();
+				_detailsTask.execute(item.getSkuNumber(), collectionItem);
 			}
 			else {
 				_listener.onItemClicked(this, item, collectionItem);
@@ -280,7 +304,8 @@
 	private class ProductDetails extends AsyncTask<Object, Void, ProductResponse>
 	{
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute.
+		 * Shown in onPreExecute and dismissed when the task finishes, is cancelled, or the
+		 * fragment detaches.
 		 */
 		private ProgressDialog	_progressDialog;
 		/**
@@ -316,11 +341,36 @@
 
 		@Override
 		protected void onPostExecute(ProductResponse response) {
-			// After a rotation the fragment is detached and its dialog's window is gone.
+			// Cleared before detailResult so the listener may replace this fragment and later
+			// taps are accepted again.
+			finish();
+			// A fragment that left its activity has cancelled this task in onDetach, so this is
+			// only a safety net.
 			if (getActivity() == null) return;
-			_progressDialog.dismiss();
 			// Fields written in doInBackground are read here on the UI thread after it finishes.
 			detailResult(_term, _collectionItem, response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; no result is delivered.
+			finish();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (_progressDialog != null && _progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+		}
+
+		private void finish() {
+			if (_detailsTask == this) {
+				_detailsTask = null;
+			}
+			dismissProgress();
 		}
 	}
 
